The install component screen decides which screen follows it, but the order of precedence among components is only implied by the order of three boolean checks and two if blocks. Which component wins when several are checked can only be worked out by reading the branches. Adding a component that starts its own flow means touching the lookups, the booleans and the branching all at once. The precedence should be stated in one place, as an ordered list of components. What each component leads to should be kept apart from the question of which one wins. The screen flow users see must stay exactly as it is today.

Today determineNextNode fetches the component data from InstallData, looks up data movement, mon con and console by numeric identifier, and stores each result as a boolean. A chain of ifs then turns those booleans into a node. If data movement is selected it returns the listener node. Failing that, mon con or console returns the summary node. If nothing is selected it returns null, meaning traversal continues along the nextNode linkage.

The trouble is that two concerns are mixed together. Precedence lives in the textual order of the if blocks, backed by a comment explaining that data movement is tested first. The mapping from component to entry screen lives in the bodies of those same blocks. A new component type needs another boolean, another lookup and a new if at the right spot. Reordering priorities means moving whole blocks around and hoping the comment follows.

I want to separate the two. A static ordered array of component types will hold the precedence: data movement, then mon con, then console. That matches the order the current ifs give. A private instance helper will take one component type and return the node its flow starts at. Data movement maps to m_stateCollection.getListener(). Mon con and console map to m_stateCollection.getSummary(). Any other type maps to null. The helper has to be an instance method because m_stateCollection belongs to the node, while the array can be static because it only holds constants. determineNextNode then walks the array. It returns the helper's answer for the first component whose getComponent result is non-null, and returns null if none is.

Another approach would be to keep the booleans and only reorder the code, or to replace the ifs with a single nested condition. Neither puts precedence anywhere declarative, so neither removes the need to reason about branch order. A map from type to node would lose ordering unless it were an ordered map, and it could not be built statically because the nodes come from the state collection at run time. An array plus a small mapping method is the least machinery that states both facts plainly. I keep the mapping as plain comparisons rather than a switch because the constants are only known to be numeric identifiers. I also carry the existing explanatory comments into the helper, so the reasoning about the listener and the summary stays with the branches it explains.

Under the present lines, with data movement and console both checked, bIsDataMovementSelected is true and the listener node comes back. Under the new lines, the loop sees the data movement entry at index 0 non-null and asks the helper for the data movement type, which is again the listener node. With only console checked, the present code skips the first if, finds bIsConsoleSelected true and returns the summary. The new loop finds index 0 and index 1 null, index 2 non-null, and the helper returns the summary. With nothing checked, both versions fall through to null. The one observable difference is that getComponent is no longer called for every type once a selected one has been found. That is only a lookup, so it probably has no side effects that matter, but it is worth checking.

Edge cases: every type in the array must have a mapping in the helper. Otherwise a selected component would yield null and silently fall back to the nextNode linkage instead of being skipped, so the array's comment says that. The constructor and the class's visibility stay untouched, so StateCollection still creates the node with new InstallComponentNode(m_displaySeq) as before. The javadoc on determineNextNode needs a line saying that precedence follows the ordered list, since the body no longer shows it directly. The inline comment about data movement winning moves to the loop.

A test should pin down each combination of the three components. Data movement alone, and data movement with either other component, must give the listener. Mon con or console without data movement must give the summary. No selection must give null. The test should also confirm that the console-only case still reaches the summary after the loop passes two unselected entries.

@@ -13,6 +13,18 @@
 class InstallComponentNode extends TraversalNode
 {
     /**
+     * Component types that start a screen flow of their own, in order of precedence.  The first
+     * selected type in this list decides the next screen.  Every type listed here must be mapped
+     * by getFlowStart.
+     */
+    private static final int[] FLOW_PRECEDENCE =
+    {
+        ComponentConstants.COMP_TYPE_DM,
+        ComponentConstants.COMP_TYPE_MONCON,
+        ComponentConstants.COMP_TYPE_CONSOLE
+    };
+
+    /**
      * Default Constructor will initialize the InstallComponentNode as a Traversal Node in the
      * screen sequence list.
      */
@@ -22,8 +34,31 @@
     }
 
     /**
+     * Maps a component type to the node its screen flow starts at, or null if it has no flow.
+     */
+    private TraversalNode getFlowStart(int a_compType)
+    {
+        if(a_compType == ComponentConstants.COMP_TYPE_DM)
+        {
+            //Possible extenders to be added so follow traversal forward.
+            return m_stateCollection.getListener();
+        }
+
+        if(a_compType == ComponentConstants.COMP_TYPE_MONCON || a_compType == ComponentConstants.COMP_TYPE_CONSOLE)
+        {
+            //Summary screen must be up next if mon con or console are to be installed.
+            //We simply return the node here and let traversal links not effect
+            //the flow of things.
+            return m_stateCollection.getSummary();
+        }
+
+        return null;
+    }
+
+    /**
      * determineNextNode examines the state of the install data to determine what screen flow should be built
-     * depending on which check box has been checked.  If no check box has been selected then 
+     * depending on which check box has been checked.  When several are checked, the first one in
+     * FLOW_PRECEDENCE decides the flow.  If no check box has been selected then 
      * null is returned. 
      *
      * @return the next node in the traversal sequence if screen to be followed is specified, other wise null is 
@@ -34,26 +69,16 @@
         // Components are looked up by numeric identifier. A non-null result means that component
         // was selected.
         ComponentData compData = InstallData.getNewInstance().getComponentData();
-        //Look up each component by its numeric identifier.
-        boolean bIsDataMovementSelected = (compData.getComponent(ComponentConstants.COMP_TYPE_DM) != null);
-        boolean bIsMonConSelected = (compData.getComponent(ComponentConstants.COMP_TYPE_MONCON) != null);
-        boolean bIsConsoleSelected = (compData.getComponent(ComponentConstants.COMP_TYPE_CONSOLE) != null);
 
-        // Data movement is tested first, so it wins even when the console or mon con is also
-        // selected. In that case flow goes through the listener screen instead of straight to the
-        // summary.
-        if(bIsDataMovementSelected)
+        // Walk the components in precedence order. Data movement comes first, so it wins even when
+        // the console or mon con is also selected and flow goes through the listener screen
+        // instead of straight to the summary.
+        for(int i = 0; i < FLOW_PRECEDENCE.length; i++)
         {
-            //Possible extenders to be added so follow traversal forward.
-            return m_stateCollection.getListener(); 
-        }
-
-        if(bIsMonConSelected || bIsConsoleSelected)
-        {
-            //Summary screen must be up next if mon con or console are to be installed.
-            //We simply return the node here and let traversal links not effect
-            //the flow of things.
-            return m_stateCollection.getSummary();
+            if(compData.getComponent(FLOW_PRECEDENCE[i]) != null)
+            {
+                return getFlowStart(FLOW_PRECEDENCE[i]);
+            }
         }
 
         //Nothing has been selected for install.
